CallSavMaster and CallSavTran both open their requests with the same thirteen transaction fields, from SavNo and StrCompCode through Branch, but each method spells them out separately, block by block. The two records are meant to share this prefix exactly. Today nothing keeps them in step, so a renamed element or a reordered field fixed in one method can silently stay wrong in the other, and the server then receives two different layouts. The shared prefix should be written once and used by both calls. The element names, their order and the returned text must stay exactly as they are now.

Both record-sending methods build one SoapObject under the operation name taken from MainActivity.Strfunction. They add string properties one at a time, each as a four-line PropertyInfo block that sets a name and a value. CallSavMaster adds 33 properties and CallSavTran adds 14. The first thirteen in both methods are the same names in the same order: SavNo, StrCompCode, Flag, ChqDate, ChqNo, CashCountercode, Node_Id, Amount, Name, Cell, EntMode, UserCode, Branch. CallSavMaster then goes on with WDSName and the address, scheme, bank and identity fields. CallSavTran goes on with StrAgentName only.

The comments in both methods already treat the shared order as a contract. CallSavMaster's comment says the sequence begins with SavNo and then StrCompCode, not in parameter order. CallSavTran's comment says its order mirrors CallSavMaster's. That mirroring is kept only by hand, across roughly sixty-five lines in each method that look almost identical. A change to one element name has to be made twice. Because the blocks repeat so closely, it is easy to edit the copy in one method and miss the one in the other, or to swap two blocks in only one place. Since the element names are what the ASP.NET-style service binds its parameters to, such a slip would send a record the server reads differently, and nothing on the client would flag it.

I want the thirteen-field prefix to live in one private method that both calls use, so the contract the comments describe is enforced by the code. The method takes the request plus the thirteen strings. It keeps the same parameter order the public methods use, StrCompCode first and then SavNo, so the call sites pass their own arguments straight through without reordering. The SavNo-first element order lives only inside the helper.

Inside the helper I prefer two aligned arrays, one of element names and one of values, with a loop that builds each PropertyInfo the same way the existing blocks do. Thirteen more hand-written blocks would be possible and closer to the surrounding style. But then the file would keep sixty-odd lines of repetition, merely moved, and the one thing that matters, the order, would still be spread over a long run of lines. With the names listed together on two lines and the values listed in matching positions on the next two, anyone can check the sequence at a glance. The loop body is the same four statements as before: new PropertyInfo, setName, setValue, addProperty.

I also considered a broader helper that adds a single named property and rewriting every block in all three methods with it. That would touch CallQry and the twenty CallSavMaster fields after the prefix, only one of which, StrAgentName, appears anywhere else. It would turn a change about one shared prefix into a restyling of the whole file. The duplication I care about is the prefix the two records have in common, so the change stays scoped to that.

At the call sites, CallSavMaster replaces its first thirteen blocks with one call to the helper. CallSavTran does the same. One detail needs care. In both methods the local pi1 is declared in the first block, the SavNo one, and later blocks only reassign it. Once that first block moves into the helper, the next block in each method has to declare the variable itself. In CallSavMaster that is the WDSName block. In CallSavTran it is the StrAgentName block. Both change from a bare assignment to a declaration, so the properties that remain keep compiling exactly as they are.

The comments have to follow. CallSavMaster's comment about the fixed sequence now says that the leading thirteen fields come from the shared step and that the rest follow in a fixed sequence, with each of the 33 arguments still sent exactly once. CallSavTran's inline comment says the same thirteen fields come first and StrAgentName follows. Its javadoc, which says the record is the first thirteen fields of CallSavMaster's sequence plus StrAgentName, stays true, and I extend it to say the shared fields are written by the same step. The helper gets its own javadoc stating the order and that it differs from the parameter order.

Everything outside the property-building part stays as it is. The envelope is still SOAP 1.1 with dotNet set. The transport in both methods is still built from SOAP_ADDRESS, which each method refreshes from MainActivity.StrWebAddress first. SOAP_ACTION and OPERATION_NAME are still fixed at construction. Exceptions are still caught and returned as their text. CallQry is not involved at all. The callers in SavMasterLocal and SavTranLocal construct an instance and pass their arguments positionally. The public signatures do not change, so those calls compile unchanged and get back the same strings.

As an example, take a CallSavTran call with StrCompCode "01", SavNo "S7", Flag "N", Amount "500", Branch "B1" and StrAgentName "A3", the other fields empty strings. Today the request carries fourteen child elements. SavNo is "S7" in first position, StrCompCode "01" second, Flag "N" third, Amount "500" eighth, Branch "B1" thirteenth and StrAgentName "A3" fourteenth. Afterwards the helper's loop adds the first thirteen in the order of its names array, which starts "SavNo","StrCompCode","Flag" and ends "Branch". The values array starts SavNo,StrCompCode,Flag and ends Branch. CallSavTran then adds StrAgentName. The result is the same fourteen elements with the same names, values and positions.

For CallSavMaster with the same first thirteen values plus, say, WDSName "W" and StrIDProofNo "X9", the request today has 33 elements: SavNo first, WDSName fourteenth, StrIDProofNo last. Afterwards the helper supplies positions one to thirteen and the method's own blocks supply fourteen to thirty-three unchanged, so WDSName is still fourteenth and StrIDProofNo still last.

Edge cases are few. A null argument today reaches setValue as null, and it does the same through the values array, since array initialisers accept nulls. The arrays have to stay the same length and aligned. Both hold exactly thirteen entries, and the loop runs to names.length. If someone later adds a name without a value, the loop would throw an index error rather than quietly shifting fields, which is the safer failure. No PropertyInfo type is set today and none is set in the loop, so serialisation is unaffected.

A test should build the request for each method and check the property count, fourteen for CallSavTran and thirty-three for CallSavMaster. It should also check the property names in order and the value at each position, especially that SavNo precedes StrCompCode even though the parameters arrive the other way round. That can be done without any network by checking the SoapObject before it is sent. A check that the first thirteen names of both requests match exactly would pin down the shared contract this change is about.

@@ -111,74 +111,13 @@
 	  SOAP_ADDRESS=MainActivity.StrWebAddress;
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 				
-		// Properties are added in a fixed sequence that begins with SavNo and then StrCompCode,
-		// not in parameter order. Each of the 33 arguments is sent exactly once.
+		// The thirteen leading fields, starting with SavNo and then StrCompCode, come from the
+		// step shared with CallSavTran. The rest follow in a fixed sequence, and each of the 33
+		// arguments is sent exactly once.
+		addTransactionFields(request,StrCompCode,SavNo,Flag,ChqDate,ChqNo,CashCountercode,
+				Node_Id,Amount,Name,Cell,EntMode,UserCode,Branch);
+		
 		PropertyInfo pi1=new PropertyInfo();
-		pi1.setName("SavNo");
-		pi1.setValue(SavNo);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("StrCompCode");
-		pi1.setValue(StrCompCode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Flag");
-		pi1.setValue(Flag);
-		request.addProperty(pi1);
-
-		pi1=new PropertyInfo();
-		pi1.setName("ChqDate");
-		pi1.setValue(ChqDate);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("ChqNo");
-		pi1.setValue(ChqNo);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("CashCountercode");
-		pi1.setValue(CashCountercode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Node_Id");
-		pi1.setValue(Node_Id);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Amount");
-		pi1.setValue(Amount);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Name");
-		pi1.setValue(Name);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Cell");
-		pi1.setValue(Cell);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("EntMode");
-		pi1.setValue(EntMode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("UserCode");
-		pi1.setValue(UserCode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Branch");
-		pi1.setValue(Branch);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
 		pi1.setName("WDSName");
 		pi1.setValue(WDSName);
 		request.addProperty(pi1);
@@ -307,9 +246,9 @@
 	
 	
 	/**
-	 * Sends a 14-field transaction record: the first thirteen fields of CallSavMaster's sequence
-	 * plus StrAgentName. It has no address, scheme, bank or identity fields. Its result and error
-	 * handling are the same as CallQry's.
+	 * Sends a 14-field transaction record: the first thirteen fields of CallSavMaster's sequence,
+	 * written by the same shared step, plus StrAgentName. It has no address, scheme, bank or
+	 * identity fields. Its result and error handling are the same as CallQry's.
 	 */
 	public String CallSavTran(String StrCompCode,String SavNo,String Flag,String ChqDate,
 			String ChqNo,String CashCountercode,String Node_Id,String Amount,String Name,
@@ -318,74 +257,12 @@
 	  SOAP_ADDRESS=MainActivity.StrWebAddress;
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 				
-		// The property order mirrors CallSavMaster's, starting with SavNo and then StrCompCode.
+		// The same thirteen leading fields as CallSavMaster, starting with SavNo and then
+		// StrCompCode, followed by StrAgentName.
+		addTransactionFields(request,StrCompCode,SavNo,Flag,ChqDate,ChqNo,CashCountercode,
+				Node_Id,Amount,Name,Cell,EntMode,UserCode,Branch);
+		
 		PropertyInfo pi1=new PropertyInfo();
-		pi1.setName("SavNo");
-		pi1.setValue(SavNo);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("StrCompCode");
-		pi1.setValue(StrCompCode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Flag");
-		pi1.setValue(Flag);
-		request.addProperty(pi1);
-
-		pi1=new PropertyInfo();
-		pi1.setName("ChqDate");
-		pi1.setValue(ChqDate);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("ChqNo");
-		pi1.setValue(ChqNo);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("CashCountercode");
-		pi1.setValue(CashCountercode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Node_Id");
-		pi1.setValue(Node_Id);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Amount");
-		pi1.setValue(Amount);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Name");
-		pi1.setValue(Name);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Cell");
-		pi1.setValue(Cell);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("EntMode");
-		pi1.setValue(EntMode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("UserCode");
-		pi1.setValue(UserCode);
-		request.addProperty(pi1);
-		
-		pi1=new PropertyInfo();
-		pi1.setName("Branch");
-		pi1.setValue(Branch);
-		request.addProperty(pi1);
-		
-		
-		pi1=new PropertyInfo();
 		pi1.setName("StrAgentName");
 		pi1.setValue(StrAgentName);
 		request.addProperty(pi1);
@@ -413,4 +290,30 @@
     return response.toString();
  	}
 	
+	/**
+	 * Adds the thirteen fields that both transaction records begin with. They are sent in the
+	 * order the service receives them, starting with SavNo and then StrCompCode, which differs
+	 * from the order of the parameters. CallSavMaster and CallSavTran both start their requests
+	 * here, so the shared part of the two records cannot drift apart.
+	 */
+	private void addTransactionFields(SoapObject request,String StrCompCode,String SavNo,
+			String Flag,String ChqDate,String ChqNo,String CashCountercode,String Node_Id,
+			String Amount,String Name,String Cell,String EntMode,String UserCode,String Branch)
+	{
+		// Each name sits at the same position as its value. The names become the element names
+		// the service reads, so they must not change.
+		String[] names = {"SavNo","StrCompCode","Flag","ChqDate","ChqNo","CashCountercode",
+				"Node_Id","Amount","Name","Cell","EntMode","UserCode","Branch"};
+		String[] values = {SavNo,StrCompCode,Flag,ChqDate,ChqNo,CashCountercode,
+				Node_Id,Amount,Name,Cell,EntMode,UserCode,Branch};
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			PropertyInfo pi1=new PropertyInfo();
+			pi1.setName(names[i]);
+			pi1.setValue(values[i]);
+			request.addProperty(pi1);
+		}
+	}
+	
 }
